During SDK start-up, the device identifier and every combo module are initialised before the URL-changing HTTP interceptors are installed and before the keep-alive callback is registered. Any request sent while they start therefore goes out with its URL unchanged, and if config becomes ready in that window, nothing is listening yet to apply the keep-alive time. Once the config center has started, the HTTP layer should be fully set up before the identifier and the modules start, so early requests are treated like later ones. The start-up call itself must stay as it is.

The start-up sequence runs logging, analytics and `ConfigCenter.init(context)`, then goes straight on to `DeviceUniqueIdentifier.init(context)` and the loop that calls `it.init(context)` on every combo module. Only after that loop, and after the invoke and callback interceptors are registered, are `ChangeUrlInterceptor` and `OfficialChangeUrlInterceptor` created and handed to the HTTP helpers. The config-ready callback comes after those. So the identifier and all the modules start against an HTTP layer that is only half configured.

The cause is purely one of order. Each of these steps is sound alone, but the interceptors can only act on requests sent once they are installed. Whether a given module talks to the network inside its own `init` is its own business, and I have not checked each of them. A device fingerprint lookup is probably the likeliest candidate. The start-up code should not depend on all of them staying quiet, because a module added later would fall into the same gap without any sign of it.

Take two modules, A and B, where A sends a request from its `init`. Under the present order, A's request leaves while neither URL interceptor has been added, so it goes to its unmodified address, while the same request sent after start-up would pass through them. With the new order both interceptors are installed before the loop begins, so A's early request and its later ones get the same treatment, and B's position in the module list makes no difference.

The config callback has a similar window. If config turns ready while A is initialising, nothing has been registered at that point. Today the keep-alive time is then applied only if `BaseInfo` calls late registrants back, which it probably does, though I would not want to rely on it. Registering before the modules start closes the window in either case. For a config that becomes ready well after start-up, the same `whenReady` body runs as before.

I place the HTTP set-up right after `ConfigCenter.init` rather than at the very top. The interceptors probably take their replacement addresses from config, and starting them ahead of the config center would swap one ordering doubt for another. This does mean that a request sent by the config center itself during its own start is handled just as it is today. Within the set-up, the interceptors still go in before the callback is registered, which keeps their present relative order and means they are in place if the callback fires at once.

Catching requests made too early and replaying them would be far more machinery than the problem deserves, and delaying the modules until config is ready would change when they become usable. Moving the set-up is enough. I give the two steps small private functions, since the callback object is long and would otherwise push the identifier and module calls far down `start`. The invoke interceptor only proceeds and the callback interceptor only returns false, so their place after the modules does no harm, and I leave them there in case modules register interceptors of their own.

The signature of `start` does not change. The application class calls it with itself as the argument, and that call keeps working as is. What does change for the modules is that their early requests now have their URLs rewritten, which is the aim. One thing still has to be checked: `whenReady` may now run before the modules have started, so the clients it adjusts, the download helper included, must not need a module to be initialised first. The header comment spells out the old order, so it has to be rewritten too.

A test should use a fake module whose `init` sends a request to a local mock server and assert that the URL interceptor saw it. A second case should make config ready from inside that `init` and assert that the keep-alive time reaches the clients. It is also worth pinning that each interceptor is added exactly once per start.

@@ -1,8 +1,10 @@
 /*
- * Runs the SDK start-up in a fixed order: data reporting, logging, analytics, config center,
- * device identifier, then each combo module's init. It then installs pass-through invoke and
- * callback interceptors and URL-changing HTTP interceptors. Finally it registers a callback that,
- * once config is ready, applies one keep-alive time to the HTTP and download clients.
+ * Runs the SDK start-up in a fixed order: data reporting, logging, analytics, config center. It
+ * then sets up the HTTP layer: it installs the URL-changing HTTP interceptors and registers a
+ * callback that, once config is ready, applies one keep-alive time to the HTTP and download
+ * clients. Only after that come the device identifier and each combo module's init, so requests
+ * sent while they start already pass the interceptors. Finally it installs pass-through invoke
+ * and callback interceptors.
  */
 package com.torvinor.framework
 
@@ -32,6 +34,11 @@
         val logConfig = ComboLog.init(context, "TorviNor")
         AnalysisSDK.getInstance().init(context, logConfig)
         ConfigCenter.init(context)
+        // The device identifier and the modules may send requests while they start, so the HTTP
+        // layer has to be set up before them. The interceptors go in first, so they are in place
+        // even if config is already ready and the keep-alive callback fires at once.
+        installUrlInterceptors()
+        registerKeepAliveCallback()
         DeviceUniqueIdentifier.init(context)
         ModulesManager.comboModules().forEach {
             it.init(context)
@@ -40,6 +47,13 @@
         // every callback.
         ComboInternal.registerInvokeInterceptor { it.proceed() }
         ComboInternal.registerCallbackInterceptor { false }
+    }
+
+    /**
+     * Installs the URL-changing interceptors on the HTTP helpers. Must run before anything that
+     * may send a request whose URL has to be changed.
+     */
+    private fun installUrlInterceptors() {
         // The same ChangeUrlInterceptor instance goes to HttpUtils and to OkhttpHelper's clients.
         // The official one goes only to the top-level addInterceptor.
         val interceptor = ChangeUrlInterceptor()
@@ -47,6 +61,14 @@
         HttpUtils.addInterceptor(interceptor)
         addInterceptor(interceptorOfficial)
         OkhttpHelper.addOkHttpClientsInterceptor(interceptor)
+    }
+
+    /**
+     * Registers the callback that applies the configured keep-alive time to the HTTP and download
+     * clients. Must run before the modules start, so that config turning ready in the meantime is
+     * not missed.
+     */
+    private fun registerKeepAliveCallback() {
         BaseInfo.getInstance().registerConfigReadyCallback(object : BaseInfo.IConfigReadyCallback {
             override fun whenReady(config: Map<String, Any>) {
                 var httpKeepAliveTime = (config[Keys.HTTP_KEEP_ALIVE_TIME])?.let {
